The weather index grid pads its cell count to fill rows, but the padding always assumes three cells per row. If the grid is ever shown with a different number of columns, the last row comes out ragged. The padding cells themselves are never cleared either, so they show whatever the layout or a recycled cell last held, which can be an old index entry. The adapter should let the caller give the row width, with three still the default. Padding cells should always appear blank, so the grid's last row looks intentionally empty.

Today the adapter decides its cell count in getCount by rounding brf.size() up to the next multiple of three. The divisor is a literal 3, written three times in that expression. Nothing ties it to the GridView that displays the adapter. The rounding only produces full rows while the grid happens to have three columns. A grid laid out with four columns would get nine cells for seven entries: two full rows and one cell on its own. That is exactly the ragged row the padding is meant to prevent.

The second half of the problem is in getView. For a padding position, the try block calls brf.get(position). That throws before any setter runs, and the catch prints the trace and returns the view untouched. A freshly inflated padding cell therefore shows whatever placeholder text and image the row layout defines. A recycled cell is worse, because it can still carry a real entry from an earlier position, with its title and icon. The existing comment admits this ("leaves the cell with what the layout or the reused view already held"). Relying on an exception for an expected, every-draw case is awkward in any event.

Both issues come from the same place: the adapter has no explicit notion of padding. It knows neither how wide a row is nor which cells are filler. So I want to make the row width a value the adapter holds, and give padding cells a defined, empty appearance.

For the row width I am keeping the two-argument constructor exactly as it is for callers. The fragment builds the adapter with an activity and mWeatherdata.brf, and that call must keep producing a three-column adapter. The old constructor will delegate to a new three-argument one, passing a DEFAULT_NUM_COLUMNS constant of 3. I am also adding getNumColumns and setNumColumns. The setter covers the case where the grid's column count is changed after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes, so the grid re-queries getCount. A column count below one makes no sense, and zero would divide by zero in the modulo. Both the constructor and the setter therefore reject it with an IllegalArgumentException, not a silent clamp that would hide a layout mistake.

Reading the value from the GridView itself, through parent in getView, is the other option the code suggests. I am not taking it. getCount is called before any view exists, and the adapter should not depend on a particular parent type. The caller knows the layout, so the caller passes the number.

For the padding I am adding a small public isPaddingCell(position). It is true when brf is null or the position is at or past brf.size(). getView checks it first. A padding cell gets empty text in both TextViews and a background resource of 0, which clears the image. A real cell goes through the same three setters as before. The try/catch stays around both paths. It still absorbs the case where brf has more entries than zhishu or imageid have slots. In that case zhishu[position] throws after the brief text is already set, as it does today. The method is public so the fragment can probably use it later to ignore taps on filler cells. I am not changing click handling here, because onItemClick lives elsewhere and still has to be checked.

Worked through with values: seven entries and the default width give 7 + 3 - 1 = 9 cells, as now. Positions 0 to 6 show their entries. Positions 7 and 8 now show blank text and no icon, where before they showed leftovers. With a width of four, the new arithmetic gives 7 + 4 - 3 = 8 cells, where the old code still gave 9. Only position 7 is padding. Six entries at width three stay at 6 cells with no padding, so nothing is cleared. A null brf still throws inside getCount's try and yields 0.

The comments need to follow the code. The header comment says rows of three, and the getCount comment gives the three-only example. The getView comment describes the stale-content behaviour that no longer happens. The trailing Chinese note on the rounding line drops its hard-coded 3. The new numColumns field gets a comment saying it should match the GridView's own column setting. That setting still has to be set separately, probably in the layout.

A test should pin the count for several sizes and widths: 7 at 3 gives 9, 7 at 4 gives 8, 6 at 3 gives 6, and 0 gives 0. It should also check that a width of 0 or -1 throws. It should confirm isPaddingCell is false below brf.size() and true at and above it. Finally, it should render a padding position into a recycled view that previously held a real entry, and assert that both texts come back empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds the index grid: each cell pairs an entry of brf with a fixed title from zhishu and an icon
- * from imageid, all three matched by position, and the cell count is padded to fill rows of three.
+ * from imageid, all three matched by position, and the cell count is padded to fill whole rows
+ * (three cells per row unless another column count is given); padding cells are drawn blank.
  */
 package com.example.yu.lianyu.Weather;
 
@@ -37,21 +38,47 @@
      */
     public ArrayList<String> brf = null;//简介
     public String[] zhishu = {"舒适度", "洗车指数", "穿衣指数", "感冒指数", "运动指数", "旅游指数", "紫外线"};
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Cells per row used for padding; should match the numColumns of the GridView showing this adapter.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public WeatherGridviewAdapter(Context context, ArrayList<String> brf) {
+        this(context, brf, DEFAULT_NUM_COLUMNS);
+    }
+
+    public WeatherGridviewAdapter(Context context, ArrayList<String> brf, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         this.brf = brf;
         this.context = context;
+        this.numColumns = numColumns;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Rounds up to a multiple of three, e.g. 7 entries give 7 + 3 - 1 = 9 cells. A null brf
+        // Rounds up to a multiple of numColumns, e.g. 7 entries in rows of three give
+        // 7 + 3 - 1 = 9 cells, and in rows of four give 7 + 4 - 3 = 8. A null brf
         // throws, is caught, and the count stays 0.
         int i = 0;
         try {
-            if (brf.size() % 3 != 0)
-                i = brf.size() + 3 - brf.size() % 3;//补满每行3个
+            if (brf.size() % numColumns != 0)
+                i = brf.size() + numColumns - brf.size() % numColumns;//补满每行
             else
                 i = brf.size();
         } catch (Exception e) {
@@ -71,6 +98,13 @@
         return position;
     }
 
+    /**
+     * True for the cells appended after the last entry of brf to complete the final row.
+     */
+    public boolean isPaddingCell(int position) {
+        return brf == null || position >= brf.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -85,12 +119,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Padding cells past the end of brf (positions 7 and 8 for seven entries) throw at
-        // brf.get; the catch leaves the cell with what the layout or the reused view already held.
+        // Padding cells past the end of brf (positions 7 and 8 for seven entries in rows of three)
+        // are cleared, so neither the layout's placeholder nor a reused view's old entry shows there.
         try {
-            viewHolder.brf.setText(brf.get(position));
-            viewHolder.zhishu.setText(zhishu[position]);
-            viewHolder.imageView.setBackgroundResource(imageid[position]);
+            if (isPaddingCell(position)) {
+                viewHolder.brf.setText("");
+                viewHolder.zhishu.setText("");
+                viewHolder.imageView.setBackgroundResource(0);
+            } else {
+                viewHolder.brf.setText(brf.get(position));
+                viewHolder.zhishu.setText(zhishu[position]);
+                viewHolder.imageView.setBackgroundResource(imageid[position]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
